Code that writes many rows, such as the power data savers, has to call Insert or Update once per row. Each call creates and closes its own statement and makes its own round trip to the database. Writing a day's worth of readings this way is slow, and there is no single call that reports how each row fared. The helper should accept a whole set of statements, either plain SQL or one statement with a list of value rows, and send them in one go. It should return the per-statement counts, or report failure the same way the existing methods do.

Today the helper offers three write paths. Insert(String query) and Update(String query) each create a Statement, run executeUpdate once and close it in a finally block. Insert(String query, Object... values) prepares the query, binds each value with setObject at position x + 1 and runs executeUpdate. Every call is one statement and one round trip. A caller with a hundred rows to save therefore makes a hundred calls, and the connection creates and closes a hundred statements.

JDBC already has the right tool for this: addBatch on a Statement or PreparedStatement, followed by a single executeBatch. The helper's job is to wrap JDBC in calls that never throw, so batching belongs here and not in each data saver. I am adding two overloads of a method named Batch. One takes a List<String> of complete statements. The other takes one parameterized query and a List<Object[]> of rows, each bound to the ? placeholders in order.

The return type has to differ from the existing methods. A single int cannot say which statement did what, and executeBatch already returns an int[] with one count per statement, in the order they were added. I pass that array straight back. On failure the file's convention is to log, set lastError and return a sentinel. For an array the natural sentinel is null, and the header comment already says methods return "-1 or null". That sentence stays true, and I extend it with a line on what the batch methods return.

I considered wrapping each batch in a transaction by turning autocommit off and committing or rolling back at the end. I am leaving that out. The connection comes from DatabaseConnPooler.getConnection() and the header calls it shared. Changing autocommit on it would probably affect every other helper instance using the same connection, and Close() is a no-op, so nothing would reliably restore it. The javadoc on each Batch method therefore says plainly that there is no transaction, and that statements the driver ran before a failure stay applied. A caller who needs atomicity has to solve that elsewhere.

The binding loop in Insert(query, values) is exactly what the parameterized batch needs for each row. Rather than copy it, I am moving it into a private static helper, bindValues(PreparedStatement, Object[]). It throws SQLException and carries the existing comment about JDBC numbering parameters from 1. Insert(query, values) then calls the helper, and its behaviour does not change: the same setObject calls happen in the same order before executeUpdate. The helper's throws clause needs a new import of java.sql.SQLException, and the List parameters need java.util.List. Both go in with the other imports.

One edge case matters for the parameterized batch. A PreparedStatement keeps its bound parameters between addBatch calls. If one row carries fewer values than an earlier row, the missing positions would silently reuse the earlier row's values. So before binding each row I call clearParameters. A short row then leaves a placeholder unset, and the driver rejects it with an SQLException. The catch block turns that into null plus a lastError message, which is the honest result.

The empty list is the second edge case. Some drivers are fine with executeBatch on nothing, but there is no reason to touch the connection for it. Both overloads return new int[0] straight away when the list is empty. That also gives the caller a non-null array, so it can tell "nothing to do" apart from "failed".

Logging follows the file's pattern. The plain batch logs "DB Batch: " plus each query as it is added, mirroring the per-call "DB Insert: " debug line. The parameterized batch logs the query once with the row count appended. On failure the plain batch cannot print one query, so the error line reads "DB EXCEPTION [batch of N]" followed by the message. The parameterized one keeps the usual "DB EXCEPTION [query]" form. Both store e.getMessage() in lastError, and catch Exception just as the other methods do. A BatchUpdateException from a failing row is therefore handled by the same catch, without special treatment.

Here is an example. A caller passes a list of two INSERT strings, each adding one row to an existing table. Today that caller must call Insert twice, getting 1 and then 1, with two statements created and closed. With Batch(queries) it makes one call, one Statement sends both, and the result is the array {1, 1}. For the parameterized form, Batch("INSERT INTO t (name, val) VALUES (?, ?)", rows) with rows {"a", 1} and {"b", 2} binds name='a', val=1, adds, clears, binds name='b', val=2, adds, and returns {1, 1}. If the second row breaks a unique constraint, the driver throws, the catch logs it, lastError holds the driver's message and the call returns null. The first row may already be in the table, as the javadoc warns.

Some drivers report Statement.SUCCESS_NO_INFO (-2) instead of a real count for batched statements. I pass the array through untouched rather than adding up a total that would be wrong. That is another reason to return int[] rather than a single int like Insert does.

Nothing existing changes shape. Insert, Update, Select, Connect, Close, escape and getLastError keep their signatures and results. Every current caller, whether it calls db.Insert(sql), db.Insert(sql, timeString, structure_id, ...), db.Update(sql) or db.Select(sql), compiles and behaves as before. The new overloads differ in name from every existing method, so overload resolution for existing calls is unaffected. Connect still has to run first, because both Batch methods use conn just like the rest.

A test should check a few things. A two-statement plain batch against a scratch table returns {1, 1} and leaves both rows present. A parameterized batch binds each row's values to the right columns. An empty list returns a zero-length array without needing a connection. A row with too few values yields null and a non-empty getLastError(), not a silent insert of the previous row's values. Insert(query, values) also needs checking to confirm it still returns 1 for a single-row insert after the binding moves into the helper.

@@ -1,14 +1,17 @@
 /*
  * Runs SQL on the shared connection handed out by DatabaseConnPooler. Connect must be called
  * before any query, since conn starts null. Each method logs a failure, stores its message in
- * lastError and returns -1 or null instead of throwing.
+ * lastError and returns -1 or null instead of throwing. The Batch methods send many statements to
+ * the database in one round trip and return their per-statement counts.
  */
 package com.meltelio.intellihome.helpers;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +58,34 @@
 	}
 	
 	/**
+	 * Runs the given statements as one JDBC batch on a single Statement. Returns the per-statement
+	 * counts from executeBatch in the order given, an empty array for an empty list, or null on any
+	 * failure. The statements are not wrapped in a transaction, so ones the driver ran before a
+	 * failure stay applied.
+	 */
+	public int[] Batch(List<String> queries) {
+		if (queries.isEmpty()) {
+			return new int[0];
+		}
+		try {
+			Statement stmt = conn.createStatement();
+			try {
+				for (String query : queries) {
+					LOG.debug("DB Batch: " + query);
+					stmt.addBatch(query);
+				}
+				return stmt.executeBatch();
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			LOG.error("DB EXCEPTION [batch of " + queries.size() + "]: " + e.getMessage(), e);
+			lastError = e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
 	 * Insert with the values bound to the query's ? placeholders in order; returns as Insert(query).
 	 */
 	public int Insert(String query, Object... values) {
@@ -62,10 +93,7 @@
 			LOG.debug("DB Insert: " + query);		
 			PreparedStatement stmt = conn.prepareStatement(query);
 			try {
-				// JDBC parameters are numbered from 1, so values[0] binds the first placeholder.
-				for (int x = 0; x < values.length; x++) {
-					stmt.setObject(x + 1, values[x]);
-				}
+				bindValues(stmt, values);
 				return stmt.executeUpdate();
 			} finally {
 				stmt.close();
@@ -75,6 +103,36 @@
 			lastError = e.getMessage();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Runs one parameterized statement once per row, each row's values bound to the ? placeholders
+	 * in order as in Insert(query, values). Returns the per-row counts from executeBatch, an empty
+	 * array for an empty list, or null on any failure; as with Batch(queries) there is no transaction.
+	 */
+	public int[] Batch(String query, List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+		try {
+			LOG.debug("DB Batch: " + query + " x" + rows.size());
+			PreparedStatement stmt = conn.prepareStatement(query);
+			try {
+				for (Object[] values : rows) {
+					// Values from the previous row must not carry over into a shorter row.
+					stmt.clearParameters();
+					bindValues(stmt, values);
+					stmt.addBatch();
+				}
+				return stmt.executeBatch();
+			} finally {
+				stmt.close();
+			}
+		} catch (Exception e) {
+			LOG.error("DB EXCEPTION [" + query + "]: " + e.getMessage(), e);
+			lastError = e.getMessage();
+		}
+		return null;
 	}
 	
 	public ResultSet Select(String query) {
@@ -118,6 +176,13 @@
 		return -1;
 	}
 	
+	// JDBC parameters are numbered from 1, so values[0] binds the first placeholder.
+	private static void bindValues(PreparedStatement stmt, Object[] values) throws SQLException {
+		for (int x = 0; x < values.length; x++) {
+			stmt.setObject(x + 1, values[x]);
+		}
+	}
+	
 	public String getLastError() {
 		return lastError;
 	}
